The search result page always opens on its first tab (综合), whatever the caller wants. Code that starts the page knows which kind of result the user is after, for example a live room or a team, but it can only pass the keyword and then hope the user switches tabs. Callers should be able to say which tab to open on, by the same tab title the page already uses to select tabs. Existing callers that pass only a keyword and request code must keep working and keep landing on the first tab. An unknown or missing title should fall back to the first tab.

Today the page is opened through start(owner, search, requestCode), which puts just one extra, "search", on the intent before calling startActivityForResult. getIntentData copies that extra into searchKeyword, and initView builds the six title and fragment pairs, attaches the adapter, splits the screen width across the tabs and hands the pager to tabLayout.setViewPager. Nothing after that moves the pager, so every launch shows index 0, the 综合 tab. The only way to change tabs from code is selectTab(title), which the complex fragment calls on the running activity when the user taps into a category. There is no way to ask for a tab before the page exists.

The gap is therefore on the launch side. A caller such as the search entry page can choose the keyword and the request code but not the starting tab, so a flow that already knows the user wants, say, live rooms must open 综合 first and leave the switch to the user. The data needed to do better is small: one tab title, carried from start to initView.

I want to identify the tab by title, not by index. selectTab already works by title and looks it up with titles.indexOf, and the comment on titles says selectTab looks tabs up by title. An index would tie callers to the order in which initView adds the pairs, and that order is exactly what a maintainer changes when a tab is added. A title stays valid if the tabs are reordered and fails cleanly if one is removed.

Concretely, I add a second start overload that takes a String tab after requestCode and puts it under a new private extra key, "tab", next to the existing "search" extra. The three-argument start stays with the same signature and simply delegates with a null tab, so the line in the search entry page, CreateMomentActivity.start(AbUsActivity.this, keyword, requestCode), still compiles and still produces the same launch. putExtra with a null String is harmless, and getStringExtra returns null for it, which the existing comment in getIntentData already describes. The "search" extra keeps its name and value, so nothing that reads it changes.

getIntentData then reads the new extra into a field, initialTab, right after searchKeyword. The field comment states that it has to be filled before initView, just as searchKeyword does, because initView is where the pager is built.

In initView the selection happens directly after tabLayout.setViewPager(viewPager, titles). It cannot come earlier: before setViewPager the tab layout has no pager and no tabs to select. I place it before VibratorManager.INSTANCE.bindVibrate(tabLayout) on purpose. That binding probably reacts to tab selection, and a selection the page makes on its own while opening should not feel like one the user made.

The one edge that needs care is a title that is not in the list. selectTab uses titles.indexOf, which returns -1 for a missing title, and it passes that straight to tabLayout.setCurrentTab. I do not want a caller typo or a removed tab to send -1 into the tab layout on startup. I also do not want to change selectTab itself, because the complex fragment calls it at runtime and its behaviour for those calls should stay as it is. So the guard goes at the new call site: initView calls selectTab(initialTab) only when initialTab is not empty and titles.contains(initialTab). Null, empty and unknown titles all leave the pager on index 0, which is exactly today's behaviour.

Two examples. With start(activity, "abc", 100), the intent today carries only "search" = "abc", and the page opens on 综合 at index 0 with "abc" in the input and the cursor at 3. After the change the same call goes through the new overload with tab null. initialTab is null, the guard skips the selection, and the result is identical. With start(activity, "abc", 100, "直播"), initialTab is "直播". titles holds 综合, 主播, 直播, 球队, 头条, 社区, so contains is true, selectTab finds index 2, and the page opens on the live tab with the same prefilled keyword. With "赛程" instead, contains is false, selectTab is never called, and the page opens on index 0.

Because setOffscreenPageLimit is fragments.size() - 1, all six fragments are kept once created. Opening directly on index 2 therefore does not throw away the first page, and every fragment still receives the keyword through newInstance. A later IME search still reaches all of them except the team fragment through searchFragments. Selecting a starting tab does not change how keywords flow.

On a configuration change, initView runs again and would ask for initialTab once more. The ViewPager restores its own saved position later in the restore cycle, so the page the user was on probably wins over the launch request. That is worth checking on a device, but the launch tab is only a starting point either way.

The class header comment has to change, because it says the keyword comes from the "search" extra and lists what initView does. It should now mention the optional "tab" extra and that initView selects the requested tab when its title is one of the six. The start javadoc moves to the four-argument overload and describes the fallback, and the three-argument one says it opens the first tab. RESULT_OK, the clear and cancel behaviour and the empty-input close are not touched.

A test should launch with no tab, with "直播" and with an unknown title, and assert that the selected tab index is 0, 2 and 0. It should also check that the three-argument start puts no "tab" value, so getStringExtra returns null, and that the keyword prefill still happens in every case.

@@ -1,10 +1,12 @@
 /*
  * Shows search results for one keyword as six tabbed fragment pages in a ViewPager, taking the
- * keyword from the "search" intent extra that start puts there. initView fills titles and
- * fragments in parallel, so titles.get(i) labels fragments.get(i), and prefills the input with the
- * keyword. Pressing the IME search key hands a new keyword to the existing fragments through
- * searchFragments instead of rebuilding the pager. Emptying the input, the clear button and the
- * cancel button all close the page, and only cancel sets RESULT_OK.
+ * keyword from the "search" intent extra that start puts there and, optionally, the title of the
+ * tab to open on from the "tab" extra. initView fills titles and fragments in parallel, so
+ * titles.get(i) labels fragments.get(i), prefills the input with the keyword and selects the
+ * requested tab when its title is one of the six. Pressing the IME search key hands a new
+ * keyword to the existing fragments through searchFragments instead of rebuilding the pager.
+ * Emptying the input, the clear button and the cancel button all close the page, and only cancel
+ * sets RESULT_OK.
  */
 package com.velvirex.android.main.search.activity;
 
@@ -51,6 +53,11 @@
 
 public class CreateMomentActivity extends BaseRefreshActivity {
     /**
+     * Intent extra holding the title of the tab to show first; see start.
+     */
+    private static final String EXTRA_INITIAL_TAB = "tab";
+
+    /**
      * Kept index-aligned with fragments; selectTab looks tabs up by title.
      */
     protected List<String> titles = new ArrayList<>();
@@ -65,6 +72,12 @@
      * it is null when the extra is absent.
      */
     private String searchKeyword;
+
+    /**
+     * Title of the tab to open on, read in getIntentData next to searchKeyword and so also set
+     * before initView; null, empty or a title that is not in titles leaves the first tab shown.
+     */
+    private String initialTab;
 
     @Override
     public int getLayoutId() {
@@ -121,6 +134,11 @@
         float tabWidth = 1.000f * DisplayUtil.getScreenWidth(getContext()) / titles.size();
         tabLayout.setTabWidth(tabWidth);
         tabLayout.setViewPager(viewPager, titles);
+        // Only a known title moves the pager, since selectTab would pass -1 to setCurrentTab for
+        // an unknown one; otherwise the first tab stays selected as before.
+        if (!TextUtils.isEmpty(initialTab) && titles.contains(initialTab)) {
+            selectTab(initialTab);
+        }
         VibratorManager.INSTANCE.bindVibrate(tabLayout);
         // Puts the cursor after the prefilled keyword, e.g. "abc" leaves the selection at 3.
         if (!TextUtils.isEmpty(searchKeyword)) {
@@ -141,6 +159,7 @@
         if (intent != null) {
             // getStringExtra returns null when the extra is missing.
             searchKeyword = intent.getStringExtra("search");
+            initialTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
         }
     }
 
@@ -190,15 +209,24 @@
     }
 
     /**
+     * Opens the page on its first tab; the same as start with a null tab.
+     */
+    public static void start(LifecycleOwner owner, String search, int requestCode) {
+        start(owner, search, requestCode, null);
+    }
+
+    /**
      * Only an Activity owner starts the page; startActivityForResult makes the caller's
-     * onActivityResult receive requestCode.
-     */
-    public static void start(LifecycleOwner owner, String search, int requestCode) {
+     * onActivityResult receive requestCode. tab is a tab title such as "直播"; when it is null,
+     * empty or not one of the titles, the page opens on its first tab.
+     */
+    public static void start(LifecycleOwner owner, String search, int requestCode, String tab) {
         if (owner == null) return;
         if (owner instanceof Activity) {
             Activity activity = (Activity) owner;
             Intent intent = new Intent(activity, CreateMomentActivity.class);
             intent.putExtra("search", search);
+            intent.putExtra(EXTRA_INITIAL_TAB, tab);
             activity.startActivityForResult(intent, requestCode);
         }
     }
